The popup's visibility effect tells its owner when a hide is over, since on-hidden callbacks run once the popup has closed, but a show ends silently: the popup opens to 1 and nothing is told. Code that wants to move focus or start loading content once the popup is fully open has to guess the moment. Let whoever launches the effect optionally supply an action that runs once after a show completes. It must not run after a hide, nor when the opening fails or is cancelled midway. Launches that supply no action must behave as they do today.

The effect covers both directions of a visibility change, and the class comment describes how lopsided the two are. On a hide the popup closes and then the on-hidden callbacks run; on a show it opens to 1 and returns. The frame then ends with `Unit.INSTANCE` in either direction, so the launching side receives no signal that is specific to a finished opening. That is the gap I want to close.

The place that knows the opening is over is the end of `invokeSuspend`. Both the first-run branch and the resumption branch leave the switch by `break` when they end normally, and they meet at the single `return Unit.INSTANCE`. An action placed just before that return therefore covers an animation that finishes in one call as well as one that parks and is resumed later. Putting it inside one branch would miss the other, and putting it in both would duplicate the same condition.

The alternative is to extend the Kotlin function that does the animating, next to its on-hidden handling. I prefer not to: it would change a signature for something this frame can decide by itself, because the frame already holds `visible` and is what learns that the call has completed. I also don't want to reuse `hiddenAction` for the purpose, since it is a state tied to hiding and giving it a second meaning would blur both. A plain `Runnable` is enough, as the action takes nothing and returns nothing, and it needs no import.

The popup content constructs this effect with eight arguments, the last being a null continuation. That call has to keep compiling and behaving the same, so the eight-argument constructor stays and delegates to a new nine-argument one with a null action. The new parameter sits just before the continuation, which keeps the continuation last in both forms. Since the two constructors differ in arity, passing null for the continuation cannot become ambiguous.

The easy thing to get wrong is `create`. It builds a fresh frame for the given continuation, and it lists every captured value by hand. If it kept calling the eight-argument constructor, everything would compile, yet the new frame would hold a null action and the launcher's action would silently never run. So `create` has to hand `onShown` on along with the other values, and I want a comment there saying why.

Take `visible` true with an action supplied. Under the present lines a normal finish gives `Unit.INSTANCE` and no notification; under the new ones the action runs once and then `Unit.INSTANCE` is returned. With `visible` false and the same action, the result is `Unit.INSTANCE` both before and after, and the action is not touched. With `visible` true and no action, the null check skips the call, so the outcome matches today's.

Failure needs no extra code, only the right position. At case 1 `throwOnFailure` rethrows a failed result, so control never reaches the end of the method and the action is skipped. A cancelled show, for instance when visibility flips back while the popup is still opening, probably resumes this way, which is the behaviour I want: a half-open popup must not be announced as open. I extend the comment at that spot to say so. If the action itself throws, the exception leaves `invokeSuspend` like any other; I don't swallow it, because hiding a caller's bug would be worse.

A test should pin down four things: a show that completes at once runs the action exactly once; a show that parks runs it only after the successful resume; a failed resume rethrows without running it; and a hide never runs it. Each should start the effect through `invoke` rather than calling `invokeSuspend` on a hand-built frame, so that the copy made by `create` is exercised too. One more case using the eight-argument constructor confirms that a null action is harmless.

@@ -15,6 +15,9 @@
  * again on each visibility change: it runs SuspendAnimationEffect.kt. That function's first parameter, isVisible,
  * reads as "hiding" there (false: the popup opens to 1 and returns; true: it closes, then the on-hidden callbacks run),
  * so it is given !visible.
+ * <p>
+ * The hide direction reports its end through the on-hidden callbacks. The show direction reports its end through
+ * {@link #onShown}, which this frame runs itself once the opening has completed.
  */
 public final class SuspendAnimationEffect extends SuspendLambda implements SuspendFunction2 {
     public final boolean visible;
@@ -25,6 +28,11 @@
     public final MutableState pendingState;
     public final MutableState hiddenAction;
     /**
+     * Run once after the popup has fully opened, or null when nobody needs to know. It is not run
+     * after a hide, nor when the opening fails or is cancelled before it completes.
+     */
+    public final Runnable onShown;
+    /**
      * Resume point: 0 before the first run, 1 once the animation call has been made; any other
      * value reaches the default branch, which throws.
      */
@@ -32,6 +40,16 @@
 
     public SuspendAnimationEffect(boolean visible, AnimatableFloat openProgress, Rect2 anchorBounds, AnimatableFloat alphaProgress, DialogLauncher dialogLauncher,
             MutableState pendingState, MutableState hiddenAction, Continuation continuation) {
+        this(visible, openProgress, anchorBounds, alphaProgress, dialogLauncher, pendingState, hiddenAction, null, continuation);
+    }
+
+    /**
+     * Same effect, with an action to run when a show completes.
+     *
+     * @param onShown see {@link #onShown}; may be null
+     */
+    public SuspendAnimationEffect(boolean visible, AnimatableFloat openProgress, Rect2 anchorBounds, AnimatableFloat alphaProgress, DialogLauncher dialogLauncher,
+            MutableState pendingState, MutableState hiddenAction, Runnable onShown, Continuation continuation) {
         super(2, continuation);
         this.visible = visible;
         this.openProgress = openProgress;
@@ -40,13 +58,15 @@
         this.dialogLauncher = dialogLauncher;
         this.pendingState = pendingState;
         this.hiddenAction = hiddenAction;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // A new frame for each launch starts with label 0, so every start runs the animation from
         // case 0; value is not read.
-        return new SuspendAnimationEffect(visible, openProgress, anchorBounds, alphaProgress, dialogLauncher, pendingState, hiddenAction, continuation);
+        // onShown has to be handed on as well: the frame that runs is this copy, not the launcher's.
+        return new SuspendAnimationEffect(visible, openProgress, anchorBounds, alphaProgress, dialogLauncher, pendingState, hiddenAction, onShown, continuation);
     }
 
     @Override
@@ -69,12 +89,18 @@
                 break;
             }
             case 1:
-                // On resumption a failed result is rethrown here rather than ending with Unit.
+                // On resumption a failed result is rethrown here rather than ending with Unit, so
+                // a show that was cut short never reaches onShown below.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only when the animation has completed, whether in one call or after a resume.
+        // A hide has its own on-hidden callbacks, so only a show is reported here.
+        if (visible && onShown != null) {
+            onShown.run();
+        }
         return Unit.INSTANCE;
     }
 }
